With the headset setting on, the service registers a media session that announces play and pause, but only real key events do anything. A watch, a car display or another media surface that sends play or pause directly gets no reaction. It also has no title to show, and tapping the entry leads nowhere.

Play and pause sent from such surfaces should toggle talk just as the headset button does. The session should carry the app's label as its title, and tapping it should open the app. Headset keys must behave exactly as they do today.

The session's callback overrides only onMediaButtonEvent. That covers a press that arrives as a KeyEvent, but a media session has a second way in: a MediaController can call play or pause on its transport controls, and the platform then invokes onPlay or onPause on the callback. The base implementations of those two do nothing, so such a command ends silently.

This matters because the session invites exactly those commands. The comment above setPlaybackState says that play/pause actions and a playing state are declared so that the session is eligible for media buttons. The same declaration tells every controller that play and pause are supported. A surface that believes it draws a button, and that button is dead.

The session is also anonymous. Between creating it and setting the playback state, the code installs the callback and nothing else, so there is no metadata with a title and no session activity. A controller that lists active sessions can probably fall back on the package, but it has no title from us and no target for a tap. Somebody who sees an unlabelled playing entry has little chance of linking it to push-to-talk.

The central decision is what play and pause should each mean. The obvious mapping is play for starting to talk and pause for ending it. I decide against that, because the session declares a playing state whether or not anyone is talking. A controller that trusts this state typically offers only pause, and under the literal mapping that button could never open the microphone. Both commands should therefore toggle, which is also what the play and pause keys in HEADSET_KEYS do.

The alternative is to keep the playback state in step with talking, so that play and pause become meaningful on their own. That needs a reliable talk state to observe, and a paused session may also lose its claim on media buttons, which is the reason it exists. That is a larger behavioural change with a risk for the headset button itself, so I leave the declared state alone.

For the action I reuse the call that is already there, container.hardwareTalk(down = true, toggle = true). A first key press makes it today, so a command from a watch goes through the same path and is subject to whatever checks that function applies. A small toggleTalk helper inside the callback holds the call, and the key branch, onPlay and onPause all use it. The three routes then cannot drift apart.

With three ways in, the anonymous object becomes too much to sit in the middle of setHeadsetButton, which also gains a title and a tap target. I move it into a private inner class, HeadsetCallback, directly below. It has to be inner because it reads container from the service. The key handling moves over with the same conditions and return values, and setHeadsetButton becomes a readable list of session properties.

One thing to rule out is a double toggle, since the platform's default onMediaButtonEvent can translate a play or pause key into onPlay or onPause. A key in HEADSET_KEYS returns true before super is reached, so it never gets to that translation. Only other keys, or an intent without a KeyEvent, fall through to super. One headset press therefore still yields one call at most, even though onPlay and onPause are no longer empty.

Two inputs make the difference concrete. A controller calls pause on its transport controls: at present the inherited onPause runs and hardwareTalk is called zero times, while afterwards it is called once with down = true and toggle = true. A KEYCODE_HEADSETHOOK event with ACTION_DOWN and repeatCount 0 gives one call and returns true both before and after. The same key with repeatCount 1, or with ACTION_UP, gives no call and still returns true.

For the title I take the application's own label through applicationInfo.loadLabel and set it as METADATA_KEY_TITLE. A new hard-coded text would be a second place to maintain, and a separate string resource would reach beyond this class. The label is also what the user knows from the launcher, so it is the most recognisable name. I add no artist or duration, because neither has an honest value here.

For the tap I use the package's launch intent, which behaves like the launcher icon and should normally bring an existing task back to the front. getLaunchIntentForPackage may return null, in which case openAppIntent returns null too. setSessionActivity accepts that, so the session still works and only the tap is without effect. I do not want the headset button to depend on this lookup.

The PendingIntent is created with FLAG_IMMUTABLE alone. Recent Android versions demand an explicit mutability flag, and nothing needs to fill this intent in later. I leave out FLAG_UPDATE_CURRENT on purpose: the launch intent carries no extras of ours, and if a notification happens to use an equal pending intent, which would have to be checked, this code should not overwrite its contents. Request code 0 is enough for a single target.

Threading stays simple. setCallback is called without a handler, so the platform delivers callbacks on the looper of the thread that registers them, and that holds for transport commands just as for keys. The early return when mediaSession is already set means that title and tap target are set once per session. The activity and the boot receiver start the service through ConnectionService.start, and nothing about that entry point changes for them. The two German comments that describe the session mention only the headset button, so they have to name the additional route.

A test should switch the setting to HEADSET, obtain the session's controller, and check that play and pause each produce exactly one talk toggle. It should also send the headset hook as a first press, a repeat and a release and expect a single call, since that is the behaviour that must not move. Two further checks are worthwhile: the metadata title equals the application label, and the session activity is set when a launch intent exists. The case without a launch intent should still leave an active session behind.

@@ -9,10 +9,12 @@
  */
 package app.mivinix.service
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
@@ -38,7 +40,8 @@
  *
  * Der Dienst startet die Verbindung des App-Containers beim Anmelden, beendet sich beim
  * Abmelden, zeigt den Verbindungszustand als Benachrichtigung und meldet bei der Einstellung
- * [HardwarePtt.HEADSET] eine Mediensitzung an, damit die Kopfhoerertaste PTT ausloest.
+ * [HardwarePtt.HEADSET] eine Mediensitzung an, damit die Kopfhoerertaste PTT ausloest. Start und
+ * Pause von Bedienflaechen wie Uhr oder Auto wirken ueber dieselbe Sitzung wie diese Taste.
  */
 class ConnectionService : Service() {
 
@@ -152,7 +155,8 @@
     /**
      * Meldet die Mediensitzung fuer die Kopfhoerertaste an oder gibt sie frei.
      *
-     * Mit aktiver Sitzung kommen Medien-Buttons hierher und loesen PTT aus.
+     * Mit aktiver Sitzung kommen Medien-Buttons hierher und loesen PTT aus, ebenso Start und Pause
+     * von Bedienflaechen. Diese zeigen den App-Namen und oeffnen beim Antippen die App.
      */
     private fun setHeadsetButton(on: Boolean) {
         if (!on) {
@@ -164,31 +168,17 @@
         if (mediaSession != null) return
 
         val session = MediaSession(this, "miviNix")
-        session.setCallback(object : MediaSession.Callback() {
-            override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
-                val key =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        mediaButtonIntent.getParcelableExtra(
-                            Intent.EXTRA_KEY_EVENT,
-                            KeyEvent::class.java,
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
-                    }
-                if (key != null && key.keyCode in HEADSET_KEYS) {
-                    // Only the first ACTION_DOWN triggers talk, so holding the key yields one
-                    // call, and repeats and ACTION_UP are swallowed.
-                    if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
-                        container.hardwareTalk(down = true, toggle = true)
-                    }
-                    // Alle Ereignisse dieser Tasten gelten als verarbeitet.
-                    return true
-                }
-                // Keys outside HEADSET_KEYS get the default handling.
-                return super.onMediaButtonEvent(mediaButtonIntent)
-            }
-        })
+        session.setCallback(HeadsetCallback())
+        // Controllers such as a watch or a car display show this title for the session.
+        session.setMetadata(
+            MediaMetadata.Builder()
+                .putString(
+                    MediaMetadata.METADATA_KEY_TITLE,
+                    applicationInfo.loadLabel(packageManager).toString(),
+                )
+                .build(),
+        )
+        session.setSessionActivity(openAppIntent())
         // Declaring play/pause actions and a playing state makes this session eligible to receive
         // media button presses.
         session.setPlaybackState(
@@ -203,6 +193,55 @@
         )
         session.isActive = true
         mediaSession = session
+    }
+
+    /**
+     * Oeffnet die App wie ueber ihr Symbol im Launcher, oder null, wenn es keinen Einstieg gibt.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without FLAG_UPDATE_CURRENT an equal pending intent created elsewhere keeps its extras.
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Nimmt Medientasten und die Befehle von Bedienflaechen entgegen. Beide Wege loesen PTT aus.
+     */
+    private inner class HeadsetCallback : MediaSession.Callback() {
+
+        override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
+            val key =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    mediaButtonIntent.getParcelableExtra(
+                        Intent.EXTRA_KEY_EVENT,
+                        KeyEvent::class.java,
+                    )
+                } else {
+                    @Suppress("DEPRECATION")
+                    mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
+                }
+            if (key != null && key.keyCode in HEADSET_KEYS) {
+                // Only the first ACTION_DOWN triggers talk, so holding the key yields one
+                // call, and repeats and ACTION_UP are swallowed.
+                if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+                    toggleTalk()
+                }
+                // Alle Ereignisse dieser Tasten gelten als verarbeitet.
+                return true
+            }
+            // Keys outside HEADSET_KEYS get the default handling.
+            return super.onMediaButtonEvent(mediaButtonIntent)
+        }
+
+        // The session always reports a playing state, so a controller may offer only pause. Both
+        // commands therefore toggle, just like the keys.
+        override fun onPlay() = toggleTalk()
+
+        override fun onPause() = toggleTalk()
+
+        private fun toggleTalk() {
+            container.hardwareTalk(down = true, toggle = true)
+        }
     }
 
     companion object {
